On the detail screen of a weather entity, the weather card never changes after the screen opens. Refresh events for that entity reload it and update the state and time fields, but the current conditions and the forecast days stay as they were at launch. Simply repainting the card would not be enough either. Once the forecast block or a forecast day has been hidden, nothing shows it again, so a later, longer forecast would still not appear. The weather card should follow each refresh, including showing forecast days that were hidden before.

Today `Refresh_Data` does three things for the entity on screen. It reloads the entity through `DatabaseManager.getEntityById`, repaints the info card with `Paint_Last_ID`, and, for toggleable entities, binary sensors and actions, appends a row to the events list. A weather entity that matches one of those checks is skipped by the empty `isWeather()` case inside them, so for weather the only visible effect of a refresh is the info card. `Show_Weather` fills the icon, location, temperature, pressure, humidity, wind speed and the four forecast slots, but it runs only once, from `onCreate`. Everything on the weather card is therefore frozen at launch values while the info card above it moves on.

The obvious fix is to call `Show_Weather` from `Refresh_Data` when the reloaded entity is a weather entity. The call goes right after `Paint_Last_ID`, so it sits behind the same early returns for a null or empty state. A refresh that would leave the info card untouched also leaves the weather card untouched, which keeps the two cards consistent. It also means `Show_Weather` only runs when the state is a real value, the same assumption `Paint_Last_ID` already makes about `attributes`.

That call alone would not be correct, because `Show_Weather` is written as a one-shot paint and only ever hides things. When the forecast list is null it sets the `Rel_Weather_ID` block to GONE. When the list is empty it does the same in the else branch. When the list is short it calls `Disable_ForeCast` for the missing slots, which sets that slot's day, high, low and icon views to INVISIBLE. No path sets anything back to VISIBLE. A second paint on the same views would fill in text and icons for slots that stay invisible.

Take a weather entity whose forecast has two entries at launch. Slots 1 and 2 are filled, and `Disable_ForeCast(Weather,3)` and `Disable_ForeCast(Weather,4)` hide slots 3 and 4. A later refresh brings four entries. With the present lines nothing happens at all: the card still shows the old two days and the old temperature. With only a repaint added, slots 3 and 4 would get their weekday, temperatures and icon, but their views would still be INVISIBLE, so the user would see exactly two days.

A second example is a forecast that is null at launch, so the whole `Rel_Weather_ID` block is GONE. A refresh that brings a forecast would fill slot views inside a parent that is still GONE.

So the painting has to restore visibility as well as set text. For the forecast block, I look up `Rel_Weather_ID` once at the top of the forecast section. It stays GONE for a null list, exactly as now. When the list is not null, it is set to VISIBLE before the slots are filled. An empty list still goes into the existing else branch, which sets it GONE again and returns. Both happen in the same pass on the UI thread, so the only net result is the final GONE, and the behaviour for an empty list does not change.

For the slots, I turn the body of `Disable_ForeCast` into a method that takes the visibility to apply. `Disable_ForeCast` becomes a thin wrapper passing INVISIBLE, so its six existing call sites in `Show_Weather` read and behave the same. A matching `Enable_ForeCast` passes VISIBLE. The switch keeps its shape: slots 1 to 4 touch the four views of that slot, and any other number does nothing, which the updated comment still says.

I considered collapsing the four nearly identical slot blocks in `Show_Weather` into a loop over a slot table. The code certainly invites that. But it would rewrite most of the method for a reason unrelated to the stale card, and it would need an id table the file does not have. The smaller route is to call `Enable_ForeCast` for slots 2, 3 and 4 right where each block picks its forecast entry, since those are the only slots `Disable_ForeCast` is ever called for. Slot 1 is never hidden individually; it disappears only with the whole block, which the block-level VISIBLE already covers. It needs no call of its own.

I also keep INVISIBLE rather than GONE for hidden slots. The existing comment explains that INVISIBLE keeps each slot's space so the remaining slots do not shift, and a refresh should not change the layout rules.

Edge cases follow directly. If the forecast shrinks from four entries to two on a refresh, slots 3 and 4 are hidden again by the existing else branch. Their old text stays underneath but cannot be seen, which matches what a fresh launch with two entries shows. If the forecast goes from present to null, the block becomes GONE as at launch. If it goes from null to present, the block is shown and filled. The current-weather fields at the top of `Show_Weather` are plain `setText` calls, so repeating them just overwrites the previous values.

There is one subtlety with the temperature line: `TEMP.setText` is followed by `append`. Because `setText` runs first on each paint, the unit is not appended twice. Glide is asked to load the icon into the same `ImageView` again, which it handles by replacing the earlier request. Non-weather entities are untouched, because the new branch in `Refresh_Data` is guarded by `isWeather()`. The toggleable, binary sensor and action branch below it already skips weather through its empty `isWeather()` case, so a weather entity never gets an events row either way.

What a test should pin down: for a weather entity, a matching refresh changes the temperature and the location text on the weather card. Refreshing from a two-entry forecast to a four-entry one leaves all four slot views VISIBLE with the new weekdays. Refreshing from four entries to two leaves slots 3 and 4 INVISIBLE. Refreshing from a null forecast to a non-empty one makes `Rel_Weather_ID` VISIBLE, and refreshing to an empty list leaves it GONE. A refresh with an empty state must still leave the weather card exactly as it was.

@@ -85,6 +85,13 @@
             CardView card = findViewById(R.id.ICHV_ID);
             RelativeLayout Rel_ID = card.findViewById(R.id.IREL_ID);
             Paint_Last_ID(Rel_ID);
+
+            // Weather entities also repaint the weather card, so the current conditions and the
+            // forecast slots follow the reloaded entity instead of keeping the values from onCreate.
+            if(Entity_From_Activity.isWeather()){
+                CardView Weather = findViewById(R.id.WECV_ID);
+                Show_Weather(Weather);
+            }
 
             // Only toggleable entities, binary sensors and actions get a new event row, matching
             // the entities for which onCreate loads the events history instead of the chart.
@@ -212,11 +219,15 @@
         
         // Without a forecast list the whole forecast block is removed with GONE and the
         // current-weather fields above stay visible.
+        RelativeLayout RL_Forecast = Weather.findViewById(R.id.Rel_Weather_ID);
         if(Entity_From_Activity.attributes.Forecast == null) {
-            RelativeLayout RL_W = Weather.findViewById(R.id.Rel_Weather_ID);
-            RL_W.setVisibility(View.GONE);
+            RL_Forecast.setVisibility(View.GONE);
             return;
         }
+
+        // The card is painted again on each refresh, so a block hidden by an earlier paint is
+        // shown again before the slots are filled. An empty list hides it once more below.
+        RL_Forecast.setVisibility(View.VISIBLE);
 
         // An empty list is handled like a missing one: the forecast block is hidden and the rest
         // of the method is skipped.
@@ -253,6 +264,8 @@
         // and slots 3 and 4 hidden.
         if(Entity_From_Activity.attributes.Forecast.size()>1) {
             foreCast FC = Entity_From_Activity.attributes.Forecast.get(1);
+            // A slot hidden by an earlier, shorter forecast is made visible before it is filled.
+            Enable_ForeCast(Weather, 2);
             String D = (String) DateFormat.format("EEEE", new Date(CommonUtil.Get_TimeStampt(FC.datetime)));
             TextView D1 = Weather.findViewById(R.id.Fore_Day_2);
             D1.setText(D);
@@ -271,6 +284,7 @@
         // Third slot. Only index 2 is read, so a short list hides slots 3 and 4 here.
         if(Entity_From_Activity.attributes.Forecast.size()>2) {
             foreCast FC = Entity_From_Activity.attributes.Forecast.get(2);
+            Enable_ForeCast(Weather, 3);
             String D = (String) DateFormat.format("EEEE", new Date(CommonUtil.Get_TimeStampt(FC.datetime)));
             TextView D1 = Weather.findViewById(R.id.Fore_Day_3);
             D1.setText(D);
@@ -289,6 +303,7 @@
         // The fourth slot is the last one shown; entries beyond index 3 are never displayed.
         if(Entity_From_Activity.attributes.Forecast.size()>3) {
             foreCast FC = Entity_From_Activity.attributes.Forecast.get(3);
+            Enable_ForeCast(Weather, 4);
             String D = (String) DateFormat.format("EEEE", new Date(CommonUtil.Get_TimeStampt(FC.datetime)));
             TextView D1 = Weather.findViewById(R.id.Fore_Day_4);
             D1.setText(D);
@@ -316,38 +331,51 @@
 
     //====================================
     private void Disable_ForeCast(CardView Weather, int i) {
-
-        // Slot numbers 1 to 4 each hide their day, high, low and icon views. Any other number does
-        // nothing. INVISIBLE keeps the slot's space so the remaining forecast slots do not shift.
+        // INVISIBLE keeps the slot's space so the remaining forecast slots do not shift.
+        Set_ForeCast_Visibility(Weather, i, View.INVISIBLE);
+    }
+
+    //====================================
+    private void Enable_ForeCast(CardView Weather, int i) {
+        // Undoes an earlier Disable_ForeCast when a refreshed forecast is long enough to fill the
+        // slot again.
+        Set_ForeCast_Visibility(Weather, i, View.VISIBLE);
+    }
+
+    //====================================
+    private void Set_ForeCast_Visibility(CardView Weather, int i, int visibility) {
+
+        // Slot numbers 1 to 4 each set the visibility of their day, high, low and icon views. Any
+        // other number does nothing.
         switch(i){
 
             case 1:
                 TextView D1 = Weather.findViewById(R.id.Fore_Day_1);
-                    D1.setVisibility(View.INVISIBLE); D1 = Weather.findViewById(R.id.Fore_Temp_1);
-                    D1.setVisibility(View.INVISIBLE); D1 = Weather.findViewById(R.id.Fore_Min_1);
-                    D1.setVisibility(View.INVISIBLE); ImageView I1 = Weather.findViewById(R.id.Fore_IC_1);
-                    I1.setVisibility(View.INVISIBLE);
+                    D1.setVisibility(visibility); D1 = Weather.findViewById(R.id.Fore_Temp_1);
+                    D1.setVisibility(visibility); D1 = Weather.findViewById(R.id.Fore_Min_1);
+                    D1.setVisibility(visibility); ImageView I1 = Weather.findViewById(R.id.Fore_IC_1);
+                    I1.setVisibility(visibility);
                 break;
             case 2:
                 TextView D2 = Weather.findViewById(R.id.Fore_Day_2);
-                    D2.setVisibility(View.INVISIBLE); D2 = Weather.findViewById(R.id.Fore_Temp_2);
-                    D2.setVisibility(View.INVISIBLE); D2 = Weather.findViewById(R.id.Fore_Min_2);
-                    D2.setVisibility(View.INVISIBLE); ImageView I2 = Weather.findViewById(R.id.Fore_IC_2);
-                    I2.setVisibility(View.INVISIBLE);
+                    D2.setVisibility(visibility); D2 = Weather.findViewById(R.id.Fore_Temp_2);
+                    D2.setVisibility(visibility); D2 = Weather.findViewById(R.id.Fore_Min_2);
+                    D2.setVisibility(visibility); ImageView I2 = Weather.findViewById(R.id.Fore_IC_2);
+                    I2.setVisibility(visibility);
                 break;
             case 3:
                 TextView D3 = Weather.findViewById(R.id.Fore_Day_3);
-                    D3.setVisibility(View.INVISIBLE); D3 = Weather.findViewById(R.id.Fore_Temp_3);
-                    D3.setVisibility(View.INVISIBLE); D3 = Weather.findViewById(R.id.Fore_Min_3);
-                    D3.setVisibility(View.INVISIBLE); ImageView I3 = Weather.findViewById(R.id.Fore_IC_3);
-                    I3.setVisibility(View.INVISIBLE);
+                    D3.setVisibility(visibility); D3 = Weather.findViewById(R.id.Fore_Temp_3);
+                    D3.setVisibility(visibility); D3 = Weather.findViewById(R.id.Fore_Min_3);
+                    D3.setVisibility(visibility); ImageView I3 = Weather.findViewById(R.id.Fore_IC_3);
+                    I3.setVisibility(visibility);
                 break;
             case 4:
                 TextView D4 = Weather.findViewById(R.id.Fore_Day_4);
-                    D4.setVisibility(View.INVISIBLE); D4 = Weather.findViewById(R.id.Fore_Temp_4);
-                    D4.setVisibility(View.INVISIBLE); D4 = Weather.findViewById(R.id.Fore_Min_4);
-                    D4.setVisibility(View.INVISIBLE); ImageView I4 = Weather.findViewById(R.id.Fore_IC_4);
-                    I4.setVisibility(View.INVISIBLE);
+                    D4.setVisibility(visibility); D4 = Weather.findViewById(R.id.Fore_Temp_4);
+                    D4.setVisibility(visibility); D4 = Weather.findViewById(R.id.Fore_Min_4);
+                    D4.setVisibility(visibility); ImageView I4 = Weather.findViewById(R.id.Fore_IC_4);
+                    I4.setVisibility(visibility);
                 break;
         }
     }
